Request signatures always stamp `oauth_timestamp` with the device's own clock. Phones are often minutes off, or set to the wrong date by hand. A server that only accepts timestamps close to its own time will then refuse every signed request from that device, and nothing in the signing code can compensate.

The signer should be able to learn the server's current time, either as epoch seconds or from an HTTP `Date` response header, and base later timestamps on it. It should also be possible to forget that correction. When nothing has been learned, headers must look exactly as they do today.

Today `buildAuthorization` computes `timestamp` as `System.currentTimeMillis() / 1000`. That single value is used twice: once inside the signature base string (METHOD & url & timestamp & nonce) and once in the `oauth_timestamp` field of the header. So whatever the device clock says is both signed and sent. If the device runs two minutes behind, every header carries a time two minutes old. A server that checks freshness has no way to tell that apart from a replayed or stale request, and the signature itself cannot fix it because it covers the same wrong number.

The usual remedy for OAuth 1.0 clients is a clock offset. Whenever the client learns the server's time, it stores the difference from the local clock and adds it to every later timestamp. I want that offset to live in this class, because every signing path funnels through the three-argument `buildAuthorization`. That includes `sign`, the two-argument `buildAuthorization` used by the register flow, and the connection code that sets the Authorization property. Correcting the timestamp there fixes all of them at once.

One alternative the code suggests is another overload that takes the timestamp as a parameter. Every caller would then need to know the server time itself, and the callers that use `sign(method, url)` would all have to change. A static offset keeps every existing signature of the public methods intact, and callers get what they get today until someone records a server time.

The offset is held in a `private static volatile long clockOffsetSeconds`, defaulting to 0. The timestamp line becomes `String.valueOf(currentTimestamp())`, where `currentTimestamp()` returns device seconds plus the offset. With the offset at 0 the value is identical to the present expression, so the header format, field order and signature base are untouched. Only the number changes, and only after a sync. `volatile` is enough here because the offset is written and read as a single value. Signing can happen from request threads while a response thread updates it.

There are three public entry points. `syncClock(long serverSeconds)` stores `serverSeconds - System.currentTimeMillis() / 1000`. `syncClockFromDateHeader(String)` accepts the RFC 1123 form every HTTP server sends, such as "Sun, 06 Nov 1994 08:49:37 GMT". It parses with a `SimpleDateFormat` in `Locale.US` and GMT, and returns whether it succeeded. `resetClock()` sets the offset back to 0. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe, and the call is rare. A null, empty or unparseable header returns false and leaves the current offset alone. That way one odd response cannot wipe out a good correction. `ParseException` is caught explicitly so any other failure still surfaces. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. The class comment gains a sentence saying where the timestamp now comes from.

Here is an example. Take a device clock at 1700000000 seconds (2023-11-14 22:13:20 UTC) and a response carrying "Tue, 14 Nov 2023 22:15:20 GMT". Today the next header has `oauth_timestamp="1700000000"`, and the base string ends in "&1700000000&" followed by the nonce. After `syncClockFromDateHeader` with that value, the offset is 120. The header then says `oauth_timestamp="1700000120"`, and the signature is computed over "...&1700000120&..." because base and header share the variable. Passing "yesterday" instead returns false, and the header stays at the device time plus whatever offset was already there.

Nothing else in this class has to change. The nonce, the HMAC key built from the consumer and token secrets, and `createRequest`/`createTokenRefreshTask` are untouched. The wiring that feeds server time in is probably best placed where the HTTP response is read, in the request code. That still has to be done there and is outside this class. Until then the behaviour is exactly today's.

A test should pin down several things. Without any sync, the parsed `oauth_timestamp` is within a second of device time. After `syncClock(now + 120)` it is 120 higher, and the HMAC recomputed over the base with that timestamp matches `oauth_signature`. A valid Date header returns true and shifts the timestamp. Null, empty and malformed headers return false and leave the previous offset in place. `resetClock()` brings the timestamp back to device time.

@@ -4,7 +4,11 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,11 +19,15 @@
  * oauth_timestamp="..", oauth_nonce="..", oauth_version="1.0", oauth_signature="..".
  * The signature is Base64(HMAC-SHA1(consumer_secret + "&" + token_secret,
  * METHOD + "&" + url without its query + "&" + timestamp + "&" + nonce)); token_secret is empty
- * without a user token.
+ * without a user token. The timestamp is the device clock in seconds, corrected by any offset
+ * learned from the server through syncClock or syncClockFromDateHeader.
  */
 public final class SignatureUtil {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Seconds to add to the device clock so timestamps follow the server's clock. */
+	private static volatile long clockOffsetSeconds;
 
 	/** Same as buildAuthorization: callers pass the HTTP method first. */
 	public static String sign(String method, String url) {
@@ -36,7 +44,7 @@
 		SkynetCache cache = SkynetCache.get();
 		String token = withToken ? text(cache.get("access_token")) : "";
 		String tokenSecret = withToken ? text(cache.get("token_secret")) : "";
-		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String timestamp = String.valueOf(currentTimestamp());
 		String nonce = Long.toHexString(RANDOM.nextLong());
 		String base = method.toUpperCase(Locale.US) + "&" + url.split("\\?")[0] + "&" + timestamp
 				+ "&" + nonce;
@@ -57,6 +65,43 @@
 		return createRequest(context, type);
 	}
 
+	/**
+	 * Records the server's current time, in seconds since the epoch, so that later timestamps
+	 * follow the server's clock instead of the device's.
+	 */
+	public static void syncClock(long serverSeconds) {
+		clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Same as syncClock, reading the server's time from an HTTP Date header such as
+	 * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the current offset when the value
+	 * is missing or cannot be parsed.
+	 */
+	public static boolean syncClockFromDateHeader(String dateHeader) {
+		if (dateHeader == null || dateHeader.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(dateHeader.trim());
+			syncClock(date.getTime() / 1000);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Drops any learned offset; timestamps follow the device clock again. */
+	public static void resetClock() {
+		clockOffsetSeconds = 0;
+	}
+
+	private static long currentTimestamp() {
+		return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+	}
+
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
 	}
